Restoring a number's blocked messages back into the system SMS store is not safe to repeat. If a restore stops partway, say because the provider throws on one insert, the log is kept. The next attempt then inserts every logged message again, so the messages that already made it in appear twice in the user's inbox. If the provider quietly refuses an insert, the log is deleted anyway and that message is lost for good. A restore should bring back each logged message exactly once, skip any the provider already holds, and keep the log whenever a copy did not land.

Today restoringSms fetches the log cursor for the number and inserts one provider row per logged entry through insertSms. When the loop finishes it calls SpcDBHelper.deleteSpcLogByNumber. The comment inside the try says that the delete is skipped if an insert throws, and that is true. What the comment leaves out is what happens to the rows that were inserted before the exception. They stay in the provider. Nothing records that they were restored, so a second call to restoringSms walks the whole log again and inserts all of them a second time.

The second weakness is in insertSms. It calls cr.insert and throws the returned Uri away. A content provider that declines an insert usually returns null rather than throwing. restoringSms cannot see that, so it goes on to delete the log. The message then exists in neither place.

Here is a concrete case. The log holds three entries for a number: A at date 1000, incoming, body "hi"; B at date 2000, outgoing, body "ok"; C at date 3000, incoming, body "bye". Suppose the insert for C throws. The provider keeps A and B and the log keeps all three. On the retry the present code inserts A, B and C, so the provider ends up with A twice, B twice and C once. Now suppose instead that the insert for C returns null. The present code counts that as success and deletes the log, and C is gone.

I want restoringSms to first ask the provider what it already has for this number, and to skip any logged entry that is already there. The natural identity of a message is its date, its type and its body. A restored row is written with address set to phoneNumber, with the log's date and content, and with type 2 or 1 depending on isOutgoing. Those same three values can be read back from the provider. So I query content://sms once, before the loop, for date, type and body. The selection is PHONE_NUMBERS_EQUAL(address,?) with the phone number, which is the same comparison importSmsByAddress already uses for short keys. Rows I inserted with that exact address match it, and rows stored in another format of the same number most likely match too.

One query up front is better than one existence query per logged entry. A log can hold many messages, and a query per row would make the restore cost grow with every message. The set of provider messages for a single number is small enough to hold in memory for the length of one call.

I keep a count per key instead of a plain set. The log can legitimately contain two entries with the same date, type and body, for example a message sent twice within the same millisecond or a repeated system notice. If the provider holds one matching row, a set would wrongly skip both log entries. With counts, each provider row absorbs at most one log entry, so the second identical entry is still inserted. A small helper decrements the count for a key and reports whether anything was left to take. That keeps the loop easy to read.

For refused inserts, insertSms returns the Uri from cr.insert instead of discarding it. The return type changes from void to Uri. Any caller that uses it as a statement still compiles and behaves the same. In restoringSms, a null result stops the loop and returns without reaching deleteSpcLogByNumber, so the log stays. Because the return happens inside the try, the finally block still closes the log cursor. The rows inserted before the refusal stay in the provider, and the new skip logic is what makes that harmless: the next restore sees them and does not duplicate them. The two fixes depend on each other, which is why I make them together instead of adding only the null check.

restoringSms also starts returning an int. It is the number of rows actually inserted, or -1 when the log was kept because the provider refused an insert. The confirm-delete dialog calls it as a plain statement, so it keeps compiling and behaving as before. The value exists for any future caller that wants to report how many messages came back. I log the refusal through LoggerFactory.logger.error, the way this class already reports import progress.

Some behaviour stays exactly as it is. The log delete still runs when the count is zero. The address written is still phoneNumber. Restored messages are still inserted with read set to 1. The type mapping is unchanged: 2 for sent and 1 for inbox. I compute the type once into a local because it is needed both for the key and for the insert. I fold the two-line ternary into that local, which also makes the call to insertSms shorter. The existing comment about when the delete runs now has to mention refused inserts as well as thrown ones, and the file header gains a clause about skipping messages the provider already holds.

The key is built as date, then type, then body, joined with colons. String concatenation turns a null body into the text "null". So a null body and a literal body "null" at the same date and type would collide. That needs two messages in the same millisecond, one of them bodiless, and I accept the risk. The provider can also hold types other than 1 and 2, such as drafts or failed sends. Those rows simply get keys that no logged entry produces, so they never suppress an insert.

There is a boundary case in the dates. The provider stores dates in milliseconds. Log entries imported by importSmsFromCursor take the provider's date column verbatim, so getDateTime on a log entry most likely returns that same millisecond value. A log entry that was created some other way with a rounded date would not match and would be inserted. That is the same outcome as today, so the change never makes things worse there.

Back to the example from the third paragraph. After an interrupted restore, the counts hold the key for A and the key for B, each with a value of 1. On the retry, A and B are each found and consumed, C is inserted, restoringSms returns 1, and the log is deleted, leaving the provider with exactly A, B and C. In the refused case, C's insert returns null, so restoringSms returns -1 and the log still holds A, B and C. A later retry then skips A and B and tries only C.

If the count query itself returns a null cursor, the helper returns an empty map. Every logged entry is then inserted, which is the old behaviour. That is the right fallback: a restore should never be blocked only because the lookup failed.

Tests against a fake provider should pin down several points. A restore run twice in a row inserts each message once. A log with two identical entries and one matching provider row produces exactly one new row. An insert that returns null leaves the log untouched and makes the method return -1. An empty log still deletes by number and returns 0. Messages stored under another number never suppress an insert.

@@ -1,6 +1,7 @@
 /*
  * Moves SMS between the system SMS content provider and the app's own log. restoringSms copies a
- * number's logged messages back into the provider as read and then deletes them from the log.
+ * number's logged messages back into the provider as read, skipping any the provider already holds,
+ * and then deletes them from the log once every copy is in place.
  * importSmsByAddress does the reverse: it copies matching provider messages into the log, then
  * deletes them from the provider through an asynchronous delete handler. The remaining helpers
  * write one provider row or count unread provider messages.
@@ -21,35 +22,59 @@
 import com.galmera.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsUtil {
 	/**
 	 * insert sms and body to the system sms content provider
-	 */
-	public static void insertSms(ContentResolver cr, String address, long date, int read, String body, int type) {
+	 *
+	 * @return the uri of the new row, or null if the provider refused the insert
+	 */
+	public static Uri insertSms(ContentResolver cr, String address, long date, int read, String body, int type) {
 		ContentValues values = new ContentValues();
 		values.put("address", address);
 		values.put("date", date);
 		values.put("read", read);
 		values.put("body", body);
 		values.put("type", type);
-		cr.insert(Uri.parse("content://sms/"), values);
-	}
-
-	public static void restoringSms(ContentResolver cr, String phoneNumber) {
+		return cr.insert(Uri.parse("content://sms/"), values);
+	}
+
+	/**
+	 * Copies the logged messages of the number back into the system provider as read and then
+	 * deletes them from the log. A logged message that already has a matching provider row (same
+	 * date, type and body for the number) is not inserted again, so running this after an
+	 * interrupted restore does not duplicate messages. The log is kept if the provider refuses
+	 * any insert.
+	 *
+	 * @return the number of messages inserted into the provider, or -1 if the log was kept
+	 */
+	public static int restoringSms(ContentResolver cr, String phoneNumber) {
 		Cursor c = SpcDBHelper.fetchSpcSmsLogCursorByPhonenumber(phoneNumber);
+		int restored = 0;
 		try {
-			// The log delete runs only after every insert succeeds, and it runs even when the
-			// count is zero. If an insert throws, the delete is skipped and the log stays intact.
+			// The log delete runs only after every message is in the provider, and it runs even
+			// when the count is zero. If an insert throws or is refused, the delete is skipped and
+			// the log stays intact.
 			int count = c.getCount();
 			if (count > 0) {
+				Map<String, Integer> existing = loadProviderMessageCounts(cr, phoneNumber);
 				while (c.moveToNext()) {
 					SpcSMSLog item = new SpcSMSLog(SpcDBHelper.buildSpcLogItem(c));
 					// read = 1; type 2 = sent, 1 = inbox
-					insertSms(cr, phoneNumber, item.getDateTime(), 1, item.getContent(), item.isOutgoing() ? Telephony.Sms.MESSAGE_TYPE_SENT
-							: Telephony.Sms.MESSAGE_TYPE_INBOX);
-
+					int type = item.isOutgoing() ? Telephony.Sms.MESSAGE_TYPE_SENT : Telephony.Sms.MESSAGE_TYPE_INBOX;
+					String key = buildMessageKey(item.getDateTime(), type, item.getContent());
+					if (consumeMessageKey(existing, key)) {
+						// already restored by an earlier, interrupted run
+						continue;
+					}
+					if (insertSms(cr, phoneNumber, item.getDateTime(), 1, item.getContent(), type) == null) {
+						LoggerFactory.logger.error(SmsUtil.class, "restore refused, log kept for " + phoneNumber);
+						return -1;
+					}
+					restored++;
 				}
 			}
 			SpcDBHelper.deleteSpcLogByNumber(phoneNumber);
@@ -58,6 +83,7 @@
 				c.close();
 			}
 		}
+		return restored;
 	}
 
 	/**
@@ -153,4 +179,44 @@
 		return numUnread;
 	}
 
+	/**
+	 * Counts the provider messages of the number by date, type and body, so restoringSms can tell
+	 * which logged messages are already present. A null cursor yields an empty map.
+	 */
+	private static Map<String, Integer> loadProviderMessageCounts(ContentResolver cr, String phoneNumber) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = cr.query(Uri.parse("content://sms"), new String[] { "date", "type", "body" },
+				"PHONE_NUMBERS_EQUAL(address,?)", new String[] { phoneNumber }, null);
+		if (cursor == null) {
+			return counts;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String key = buildMessageKey(cursor.getLong(0), cursor.getInt(1), cursor.getString(2));
+				Integer seen = counts.get(key);
+				counts.put(key, seen == null ? 1 : seen + 1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	private static String buildMessageKey(long date, int type, String body) {
+		return date + ":" + type + ":" + body;
+	}
+
+	/**
+	 * Takes one matching provider message out of the counts; returns false if none is left, so
+	 * identical logged messages are each matched against their own provider row.
+	 */
+	private static boolean consumeMessageKey(Map<String, Integer> counts, String key) {
+		Integer left = counts.get(key);
+		if (left == null || left <= 0) {
+			return false;
+		}
+		counts.put(key, left - 1);
+		return true;
+	}
+
 }
